The screen that shows the gift picker has no way to know when the user picks a gift or takes the choice back. It can only ask for the current id later, and that gives it an id but not the gift itself, so it cannot show the chosen gift's name or refresh a summary at the moment of the tap.

Let a screen opt in to being told, on each tap, which gift is now chosen, or that none is. Choices set from code should stay silent, and screens that do not opt in must behave exactly as they do today.

A tap on a real cell does two things today: it updates `defaultSelect`, either to an empty string or to the tapped gift's id, and it calls `notifyDataSetChanged()`. The cells redraw, but nothing outside the adapter hears about it. The only outward view of the choice is `getDefaultSelect()`, which a caller has to think of asking. The order screens do that when they put `gift_id` into their request parameters, which is fine for submitting but too late for anything that should react to the tap.

The information a screen would want is already at hand in the click handler. `gift` is the full `DaigouGift` bound to the cell, and the branch that runs knows whether this tap chose it or cleared it. What is missing is only a way out. Handing over the gift rather than its id matters, because a caller holding an id would otherwise have to search its own list to find the name or image.

The adapter does already hold one callback, `giftFrashCallBack`, so I considered stretching that. It is the wrong channel: it receives the gift count on every `getItemCount` call, not on user actions, and a new method on it would break whatever implements it now. A separate optional listener with its own setter leaves the constructor alone, so both order screens keep compiling and keep their behaviour. I declare the interface inside the adapter, next to the holder class, since it only has meaning here.

For the cleared case I pass `null`. An alternative is to work out the state afterwards by checking whether `defaultSelect` is empty, but that makes the report depend on the contents of an id instead of on which branch ran. A local `selected`, assigned in both branches, says it directly and the compiler makes sure neither branch forgets it.

Take two gifts with ids "12" and "15" and nothing chosen. Tapping the first sets `defaultSelect` to "12" today and tells nobody; with the listener set, it also receives the gift with id "12". Tapping the second then moves `defaultSelect` to "15", and the listener gets that gift in a single call, with no separate `null` for the one it replaces. Tapping the second again sets `defaultSelect` back to an empty string, exactly as now, and the listener gets `null`.

Order matters a little. The listener should run after `defaultSelect` has been updated, so that a screen calling `getDefaultSelect()` from inside the callback reads the same choice it has just been handed. I also put it after `notifyDataSetChanged()`, so the redraw is requested whatever the listener goes on to do. The rebinding itself probably happens in a later layout pass, so a listener that resets the choice straight away should still end up with matching circles.

Padding cells need no extra care, because the `position < list.size()` check encloses the whole block and a tap on one never reaches the listener. Assignments through `setDefaultSelect` stay silent on purpose. Both order screens use it to reset the choice to an empty string, and the code doing that already knows what it has done; reporting it back would risk a loop if a listener itself resets the choice. The comments on the field and on the interface should say so, since it is the one thing a user of the listener could reasonably assume wrongly. The summary at the top of the class also deserves a sentence about it.

A test should pin down the three taps above with the values received, and check inside the callback that `getDefaultSelect()` agrees with the argument. It should also confirm that `setDefaultSelect` produces no call, that a tap on a padding cell produces none, and that with no listener set a tap still toggles the id without failing.

@@ -2,7 +2,9 @@
  * Shows gifts in cells a third of the list width wide and lets the user pick at most one. It also
  * tracks a window of three positions for paging. getItemCount pads the count up to a multiple of
  * three, and bindData hides the padding cells. A click on a real cell toggles defaultSelect and
- * rebinds every cell, so only the cell with the matching id shows the selected circle.
+ * rebinds every cell, so only the cell with the matching id shows the selected circle. If a
+ * select listener is set, each such click then reports the gift that is now chosen, or null when
+ * the click cleared the choice.
  */
 package com.garvebex.app.adapter;
 
@@ -34,6 +36,10 @@
      * Receives the real gift count on every getItemCount call, not only when the data changes.
      */
     private GiftFrashCallBack giftFrashCallBack;
+    /**
+     * Optional, null when nobody listens. Hears about clicks only, never about setDefaultSelect.
+     */
+    private OnGiftSelectListener onGiftSelectListener;
     private int rvWidth;
     //分页但是不一定一页放第满，所以先用变量保存一下第一个和最后一页，后面如果一页一页的话用新变量保存
     private int firstIndex = 0;
@@ -45,6 +51,14 @@
 
     public void setDefaultSelect(String defaultSelect) {
         this.defaultSelect = defaultSelect;
+    }
+
+    /**
+     * Sets the listener that is told about every choice the user makes. Pass null to stop
+     * listening.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
     }
 
     public String getDefaultSelect() {
@@ -122,14 +136,21 @@
             @Override
             public void onClick(View v) {
                 if (position < list.size()) {
+                    final DaigouGift selected;
                     // Clicking the selected gift clears the choice to an empty string, and
                     // clicking another gift replaces it, so only one id is ever held.
                     if (defaultSelect != null && defaultSelect.equals(gift.getId())) {
                         defaultSelect = "";
+                        selected = null;
                     } else {
                         defaultSelect = gift.getId();
+                        selected = gift;
                     }
                     notifyDataSetChanged();
+                    // Comes last, so getDefaultSelect already agrees with what is reported.
+                    if (onGiftSelectListener != null) {
+                        onGiftSelectListener.onGiftSelect(selected);
+                    }
                 }
 
             }
@@ -155,6 +176,17 @@
         }
     }
 
+    /**
+     * Told about the choice each time the user clicks a real gift cell. Choices made through
+     * setDefaultSelect are not reported.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * @param gift the gift that is now chosen, or null when the click cleared the choice
+         */
+        void onGiftSelect(DaigouGift gift);
+    }
+
     class GiftHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.gift_goods_img)
